The screen for choosing a teacher does not keep its grade-and-subject filter consistent. A grade and subject passed in by the launching screen are read but never used: the first request ignores them, the label stays blank and the pop-up still marks the first grade. If the pop-up is closed without OK, the abandoned picks are still marked the next time it opens, even though the list uses the earlier filter. The default label names are fixed text, not taken from the loaded grades. The pop-up, the label and the requests should always show the same filter.

Today `initMain` checks whether the intent carries "gradeId" or "subjectId" and copies both into `gradeId` and `subjectId`, using -1 for a missing one. It then calls `getData(true, 0)`. Inside `getData`, a type 0 request only adds the grade and subject when `isfast` is true. The field comment says `isfast` stays false until the pop-up's OK button is pressed. So the passed ids never reach the server. They only end up in the two "hm---" log lines. The label `tvGrade` is not set either, and the pop-up's lists still carry the marks `initData` and `getSubject` put on the first grade and its first subject. The extras have no visible effect at all.

Here is an example with lists holding grade 1 (subjects 11 and 12) and grade 2 (subjects 21 and 22). An intent with gradeId 2 and subjectId 22 currently produces a first request whose query holds only page=1 and limit=15. The pop-up opens with grade 1 and subject 11 marked. With the change, the same intent produces gradeId=2, subjectId=22, page=1 and limit=15. The label reads the names of grade 2 and subject 22, and the pop-up opens with those two marked.

The second problem is in the pop-up. `showGradePop` builds it once and reuses it. Tapping a grade or a subject changes the `selected` flags, `tempGrade`, `tempSub`, `mGradeName` and `mSubName` straight away. Only OK copies the pending ids into `gradeId` and `subjectId`. If the user closes the pop-up another way, the pending picks stay marked. Say the applied filter is grade 1 and subject 11, the user taps grade 2 and then closes the pop-up by tapping outside. Reopening shows grade 2 and subject 21 marked, while the list, the label and every refresh or load-more still use grade 1 and subject 11. With the change, each opening first resets the marks and the pending values to the applied pair, so the user sees grade 1 and subject 11 again.

The third problem is smaller. `mGradeName` and `mSubName` start as the fixed strings 一年级 and 语文. If the user opens the pop-up and presses OK without tapping anything, the label is built from those fixed strings. If the first listed grade or subject has another name, the label is wrong.

All three come from one missing piece. Nothing can take an applied grade id and subject id and put the pop-up's lists and pending state into that position. I am adding one private helper, `selectGradeSub(int grade, int sub)`. It looks up the grade's index in `mGrade`, takes `subs.get(index)` and looks up the subject there. This relies on the existing rule that `subs` is index-aligned with `mGrade`, which `getSubject` keeps by walking groups and grades in the same order as `initData`. If either id is missing, the helper returns false and changes nothing. Otherwise it clears every grade mark and marks the found grade. It clears the marks on the currently shown subject list and refills `mSubject` in place from the grade's list, because `mSubject` is the list behind the subject grid adapter and must not be replaced. It marks only the found subject and sets `tempGrade`, `tempSub`, `mGradeName` and `mSubName`. It ends by notifying both adapters if they exist.

The helper must work before the pop-up exists. `initData` and the intent handling run before `handleOnClick` creates `mAdapterGradeSub` and `mAdapterGradeSub2`, so the notify calls are guarded by null checks. In `showGradePop` the call goes after the creation block. On the first opening the adapters exist by then, and they are notified before the pop-up is shown.

The helper returns a boolean because the intent handling needs to know whether the pair matched. I apply passed extras only when it returns true. In that case `gradeId` and `subjectId` take the passed values, the label is set from the names the helper just stored, and `isfast` becomes true, so the first `getData(true, 0)` sends both ids. When the pair does not match, the first-grade defaults set by `initData` are kept and `isfast` stays false. This covers an unknown id and probably also a lone extra, since the missing one becomes -1, which is probably never a real id. The request then stays as it is today. The only difference is that the debug log shows the defaults instead of the passed ids. I prefer this to sending a half-valid pair. Sending -1 for a subject would ask the server for a filter that today is never sent in any case.

I also considered reusing the helper inside the grade-tap listener. That listener has a case the helper does not model: a grade with no subjects leaves `tempSub` and `mSubName` at their previous values. Rewriting it would risk changing that behaviour, so the tap listeners stay as they are. The OK button is also unchanged. It still copies `tempGrade` and `tempSub`, builds the label from `mGradeName` and `mSubName`, sets `isfast` and reloads page one as type 0. Its comment stays true.

For the default names, `initData` calls the helper with the default `gradeId` and `subjectId` right after `getSubject`. Those are the first grade and its first subject, so the marks end up the same as before: grade 0 selected, subject 0 of `subs.get(0)` selected, and `mSubject` holding that list. The difference is that `mGradeName` and `mSubName` now hold the real names. The fixed strings stay as field initialisers in case the lists are empty. That case already throws in `initData` and `getSubject`, so I leave it alone.

There is one edge case in the reopening reset. Suppose the user picks a grade with no subjects and presses OK. `tempSub` still holds the previous grade's subject, so the applied pair is a grade and a subject that do not belong together. Then `selectGradeSub` returns false when the pop-up reopens, and the pop-up shows whatever it last showed. That is the current behaviour, and it is no worse than today. Subject marks on lists that are not shown also stay consistent. The helper clears the shown list before replacing it and then sets the flags of the new list explicitly, so at most one subject is marked across all of `subs`, just as the tap listeners already keep it.

Some comments become false and need fixing. The `isfast` comment must say that matching extras also apply a filter. The comment above the intent handling no longer holds, because unmatched extras no longer replace the defaults with -1. The comment in `showGradePop` saying earlier picks stay marked on reopening is now wrong: the applied pick is marked and abandoned ones are dropped. I also add a short note on `mGradeName` saying the fixed defaults are replaced from the lists.

Callers are not affected. `ActChooseSubject` starts this screen with `GO(ActChooseTeacher.class)` and passes no extras. Its first request stays page 1 and limit 15 with no grade or subject, as today. The generated view binding still calls `onViewClicked`, which still only calls `showGradePop`. No public or bound member changes.

A test should pin down several things. An intent with a matching grade and subject gives a first request with both ids and a label made of the two names. An intent with an unknown subject, or only one extra, gives a first request with just page and limit. Opening the pop-up, tapping another grade, closing it without OK and reopening it shows the applied grade and subject marked again, and a following OK then reapplies that pair. Pressing OK on a fresh screen without tapping gives a label built from the first listed grade's name and its first subject's name.

@@ -71,8 +71,9 @@
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
     /**
-     * Stays false until the pop-up's OK button is pressed; before that, a type 0 request sends no
-     * grade or subject, only page and limit.
+     * Stays false until a grade and subject are applied, either by the pop-up's OK button or by
+     * matching extras from the launching screen; before that, a type 0 request sends no grade or
+     * subject, only page and limit.
      */
     boolean isfast = false;
     private AdapterChooseTeacher mAdapter;
@@ -96,6 +97,10 @@
      */
     private List<SelectGradeBean> mSubject = new ArrayList<>();//科目
     private AdapterGradeSub2 mAdapterGradeSub, mAdapterGradeSub2;
+    /**
+     * Names of the pending grade and subject used for the label; initData replaces these fixed
+     * defaults with the names of the first listed grade and subject.
+     */
     private String mGradeName = "一年级", mSubName = "语文";
     private View mView;
 
@@ -119,11 +124,19 @@
         smartRefresh.setOnRefreshListener(this);
         smartRefresh.setOnLoadMoreListener(this);
 
-        // Read after initData, so these extras replace its first-grade defaults; if only one extra
-        // is present, the other becomes -1.
+        // Read after initData. A grade and subject that match the lists become the applied filter
+        // at once: the label, the pop-up marks and the first request all use them. A pair that
+        // does not match, such as a lone extra whose partner reads as -1, leaves the first-grade
+        // defaults in place and unapplied.
         if (getIntent().hasExtra("gradeId") || getIntent().hasExtra("subjectId")) {
-            gradeId = getIntent().getIntExtra("gradeId", -1);
-            subjectId = getIntent().getIntExtra("subjectId", -1);
+            int passedGrade = getIntent().getIntExtra("gradeId", -1);
+            int passedSub = getIntent().getIntExtra("subjectId", -1);
+            if (selectGradeSub(passedGrade, passedSub)) {
+                gradeId = passedGrade;
+                subjectId = passedSub;
+                tvGrade.setText(mGradeName + mSubName);
+                isfast = true;
+            }
         }
         getData(true, 0);
         etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -246,6 +259,8 @@
             }
         }
         getSubject(gradeAll);
+        // Takes the default grade and subject names from the lists rather than the fixed ones.
+        selectGradeSub(gradeId, subjectId);
     }
 
     //年级，科目匹配
@@ -276,7 +291,8 @@
     }
 
     private void showGradePop() {
-        // The pop-up is built once and reused, so earlier picks stay marked when it is reopened.
+        // The pop-up is built once and reused; each opening marks the applied grade and subject,
+        // so picks abandoned by closing it without OK are dropped.
         if (mPopGrades == null) {
             mView = LayoutInflater.from(this).inflate(R.layout.pop_grade, null);
             handleOnClick();
@@ -287,8 +303,66 @@
                     .setBgDarkAlpha(0.8f)
                     .create();
         }
+        selectGradeSub(gradeId, subjectId);
         mPopGrades.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
 
+    }
+
+    /**
+     * Marks the grade with id grade and its subject with id sub in the pop-up lists, shows that
+     * grade's subjects and makes the pair the pending pick, names included. Returns false and
+     * changes nothing when the grade is not in mGrade or the subject is not among its subjects.
+     */
+    private boolean selectGradeSub(int grade, int sub) {
+        int gradeIndex = -1;
+        for (int j = 0; j < mGrade.size(); j++) {
+            if (mGrade.get(j).id == grade) {
+                gradeIndex = j;
+                break;
+            }
+        }
+        if (gradeIndex < 0) {
+            return false;
+        }
+        List<SelectGradeBean> gradeSubs = subs.get(gradeIndex);
+        int subIndex = -1;
+        for (int k = 0; k < gradeSubs.size(); k++) {
+            if (gradeSubs.get(k).id == sub) {
+                subIndex = k;
+                break;
+            }
+        }
+        if (subIndex < 0) {
+            return false;
+        }
+
+        for (int j = 0; j < mGrade.size(); j++) {
+            mGrade.get(j).selected = false;
+        }
+        mGrade.get(gradeIndex).selected = true;
+        tempGrade = grade;
+        mGradeName = mGrade.get(gradeIndex).name;
+
+        // mSubject backs the subject grid, so it is refilled in place.
+        for (SelectGradeBean bean : mSubject) {
+            bean.selected = false;
+        }
+        mSubject.clear();
+        mSubject.addAll(gradeSubs);
+        for (int k = 0; k < mSubject.size(); k++) {
+            mSubject.get(k).selected = k == subIndex;
+        }
+        tempSub = sub;
+        mSubName = mSubject.get(subIndex).name;
+
+        // The adapters exist only once the pop-up has been built.
+        if (mAdapterGradeSub != null) {
+            mAdapterGradeSub.notifyDataSetChanged();
+        }
+        if (mAdapterGradeSub2 != null) {
+            mAdapterGradeSub2.notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
